The lock-screen warning composable repeats itself. Two nearly identical stretches each remember a keyguard-dismiss callback for the activity. They differ only in the group key and the callback index. The check that skips an unchanged recomposition is also written out twice, once for the warning and once for the themed wrapper. Any change to how callbacks are remembered, or to when a pass is skipped, has to be made in two places that can drift apart. The composable should express each of these steps once. Its behaviour must stay exactly as it is: the same group keys, the same remembered slots, the same callbacks and the same skipping.

Variant 0 of `invoke` builds the warning. It opens a replace group keyed 2078268512 and asks the composer whether the activity instance changed. It reads the remembered value and, if it changed or the slot still holds the `SharedInstanceHolder.shared` marker, stores a new `KeyguardDismissAction(activity, 0)`. It casts the result to `ql1` and closes the group. Then it does the same thing again under key 2078288428 with index 1. The two stretches are nine lines of code each and differ in two literals and three local names. A reader has to compare them character by character to see that they really are the same. A later fix to one, such as a different change check, could easily miss the other.

The skip check has the same problem. Variant 0 reads the changed flags into `intValue` and tests `(intValue & 3) == 2 && composer.getSkipping()`. The default variant does the same test inline on `obj2` against `themeComposer`. Both call `skipToGroupEnd()` in the then-branch and put the real work in the else-branch. The explanatory comment about the low two bits only sits next to the first copy.

I want one private static helper that remembers a dismiss action, taking the composer, the group key, the activity and the callback index. It keeps the exact order of calls: start the group, call `changedInstance`, call `rememberedValue`, maybe `updateRememberedValue`, cast to `ql1`, end the group. The composer's slot table depends on that order, so I keep it and keep the cast before `endReplaceGroup`. The group keys stay as literals at the call sites. They are the identity of the slots, and changing or computing them would shift which slot a recomposition reads. Passing them in keeps each call site showing which key belongs to which callback.

I also considered a loop over an array of keys and indices. That would hide the pairing between key and index and need an array just for two entries. Two named calls read more plainly. A helper that builds the whole pair would still need the per-call logic inside it, so it would not remove the duplication.

For skipping, a second helper takes the composer and the raw flags object. It performs the same `Number` cast and bit test, calls `skipToGroupEnd()` when both conditions hold, and reports whether it skipped. Both variants then become `if (!skipsUnchanged(...)) { ... }`. Their existing closing braces still end the block, so the body and the `return kotlin.Unit.INSTANCE` after it are untouched. The comment about flag values moves onto the helper, where it now covers both callers. The `emptyMarker` local disappears because only the remember helper needs the marker, and it reads `SharedInstanceHolder.shared` directly. Reading a static field a moment later has no observable effect.

The example flags follow directly from the test. With flags 2 and a skipping composer, both today's code and the new code call `skipToGroupEnd()` once and return Unit without touching any group. With flags 2 and a composer that is not skipping, or with flags 0, 1 or 3, both versions run the body. On a first composition the remembered value is the marker, so key 2078268512 receives `KeyguardDismissAction(activity, 0)` and key 2078288428 receives `KeyguardDismissAction(activity, 1)`. On a recomposition with the same activity, `changedInstance` is false and the slots hold those actions, so the same two objects reach `showLockScreenWarning` again.

The edge cases are the ones already handled. A changed activity instance replaces both actions in the same pass, because each helper call asks `changedInstance` for its own group. A cast failure would still throw before the group closes, exactly as now. The unused read of `UnattendedExecutionActivity.instance` stays where it is, since it has nothing to do with this cleanup. Public names, the constructor, the `variant` and `activity` fields and the `invoke` signature do not change, so any code creating these lambdas is unaffected.

A test with a fake or recording composer should pin down the sequence for variant 0. It should check two start/end pairs with keys 2078268512 and 2078288428 in that order, and two `changedInstance` calls on the activity. It should check fresh actions with indices 0 and 1 when the slots hold the marker, and identical instances on a second pass with the same activity. It should also check that flags 2 with a skipping composer produce only `skipToGroupEnd()` in both variants.

@@ -21,46 +21,46 @@
         this.activity = unattendedExecutionActivity;
     }
 
+    // Low two bits equal to 2 mean no input changed; with the composer also skipping,
+    // the body is skipped. Flags of 0, 1 or 3 always run it.
+    private static boolean skipsUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // A new action is built only when the activity instance changed or nothing was remembered
+    // yet, so recompositions with the same activity hand the warning the same callback object.
+    // Each call opens its own group key, so every action keeps its own remembered slot.
+    private static ql1 rememberDismissAction(Composer composer, int groupKey, UnattendedExecutionActivity activity, int which) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SharedInstanceHolder.shared) {
+            rememberedValue = new KeyguardDismissAction(activity, which);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ql1 action = (ql1) rememberedValue;
+        composer.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                Object emptyMarker = SharedInstanceHolder.shared;
                 UnattendedExecutionActivity unattendedExecutionActivity = this.activity;
-                // Low two bits equal to 2 mean no input changed; with the composer also skipping,
-                // the body is skipped. Flags of 0, 1 or 3 always run it.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsUnchanged(composer, obj2)) {
                     UnattendedExecutionActivity instance = UnattendedExecutionActivity.instance;
                     String taskName = unattendedExecutionActivity.getTaskName();
-                    composer.startReplaceGroup(2078268512);
-                    // A new action is built only when the activity instance changed or nothing was
-                    // remembered yet, so recompositions with the same activity hand the warning
-                    // the same callback object.
-                    boolean changed = composer.changedInstance(unattendedExecutionActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        // The int picks which KeyguardDismissAction this is: 0 for the first
-                        // callback and 1 for the second.
-                        rememberedValue = new KeyguardDismissAction(unattendedExecutionActivity, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ql1 firstAction = (ql1) rememberedValue;
-                    composer.endReplaceGroup();
-                    // A separate group with its own key keeps the second remembered action in its
-                    // own slot, apart from the first.
-                    composer.startReplaceGroup(2078288428);
-                    boolean changedAgain = composer.changedInstance(unattendedExecutionActivity);
-                    Object secondRememberedValue = composer.rememberedValue();
-                    if (changedAgain || secondRememberedValue == emptyMarker) {
-                        secondRememberedValue = new KeyguardDismissAction(unattendedExecutionActivity, 1);
-                        composer.updateRememberedValue(secondRememberedValue);
-                    }
-                    ql1 secondAction = (ql1) secondRememberedValue;
-                    composer.endReplaceGroup();
+                    // The int picks which KeyguardDismissAction this is: 0 for the first
+                    // callback and 1 for the second. The distinct group keys keep the two
+                    // remembered actions in separate slots.
+                    ql1 firstAction = rememberDismissAction(composer, 2078268512, unattendedExecutionActivity, 0);
+                    ql1 secondAction = rememberDismissAction(composer, 2078288428, unattendedExecutionActivity, 1);
                     // The task name is read from the activity on each recomposition, while the two
                     // actions come from the remembered slots.
                     MiscUtils.showLockScreenWarning(taskName, firstAction, secondAction, composer, 0);
@@ -68,9 +68,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer themeComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && themeComposer.getSkipping()) {
-                    themeComposer.skipToGroupEnd();
-                } else {
+                if (!skipsUnchanged(themeComposer, obj2)) {
                     // The content lambda is remembered under a fixed key, so the theme receives
                     // the same content across recompositions while this activity stays the same.
                     DynamicColorTheme.ThemeContent(false, false, ComposableLambdaBridge.rememberComposableLambda(696158891, new UnattendedExecutionScreen(this.activity, 0), themeComposer), themeComposer, 384, 3);
